The assigned-projects query test stops short in ways that hide real failures. A company-name write that does not stick is never noticed and only shows up later as a puzzling server error. A response with no errors but no data ends in a bare NullPointerException. Only the first project is checked, so a broken second project passes unnoticed. A task of the wrong model type fails with a ClassCastException instead of an assertion. The test should check every project and fail with a message that names what is missing.

The test sets up preferences, builds an Apollo client with AuthInterceptor, runs GetAssignedProjectsWithTasksQuery once, and makes a handful of assertions. Each of these steps has a failure path where the test either misses a broken result or fails in a way that does not say what went wrong. I want to close those paths without loosening any existing check.

The first is the company-name write. The line calls `prefs.prefs.edit().putString(...).commit()` and throws away the boolean that `commit` returns. The comment above it leans on `commit` being synchronous so the value is in place before the first request. But `commit` can also report that nothing was written. If it does, the interceptor probably sends no company, the server probably refuses the request, and the failure surfaces as an error from `response.hasErrors()` that looks like a server or query problem. Wrapping the call in `assertTrue("company name was not stored", ...)` stops the test at the real cause. The comment has to change too, because it should now say why the return value matters.

The second is the response data. The code runs `response.getData()` and goes straight to `data.me.assignedProjects.isEmpty()`. A response without errors is not guaranteed to carry data. If `data`, `me` or `assignedProjects` comes back null, the test dies with a NullPointerException and no hint of which level was missing. Three `assertNotNull` calls with short messages turn that into a readable failure. They only add checks and weaken nothing.

The third is coverage of the projects. Today only `data.me.assignedProjects.get(0)` is checked for an id, a company name and a non-empty task list. If the server or the response mapping breaks on any later project, the test still passes. The header comment says the first project is what gets checked, which matches the code but is exactly the gap. I'll loop over every index, assert the same properties, and put the index in each message. I'll also assert that `company` and `tasks` are not null before dereferencing them, for the same reason as above. The three old asserts on `project` are subsumed by the loop, since index 0 is part of it, so they can go without losing anything. The header comment then changes from "the first project" to "every project".

I considered keeping the first-project asserts and adding the loop alongside them. That would repeat the same checks on index 0 for no gain. I also considered comparing each company name to `GraphQlServer.SEED_COMPANY`. Assigned projects may well belong to companies other than the caller's, and nothing in these lines says otherwise, so that would be a guess dressed up as a check. I'll leave it out.

The fourth is the final assertion, which casts `project.tasks.get(0)` to Task7 and reads `isPreferredForTimeTracking`. If the mapper produces another task model, the cast throws ClassCastException. That is reported as an error, not a failure, and says nothing useful. I'll hold the task in an `Object` local, assert it is non-null, and assert `instanceof Task7` with the actual class name in the message. Then I cast and keep the existing preferred-for-tracking assertion unchanged. The `instanceof` compiles wherever the cast already compiles, so this adds no new type assumption.

Here is one example. Suppose the server returns two projects, and the second has an id and a company but an empty task list. Today the test passes, because only index 0 is inspected. With the loop it fails with "project 1 has no tasks".

A second example: the server returns `{"data": null}` with no errors. Today the test throws a NullPointerException on `data.me`. With the guards it fails with "response has no data".

Nothing here changes the request itself, the preferences key, the adapters or the executor. The `@After` shutdown stays as it is. The `hasErrors` assertion still runs before the data checks and still uses the error list as its message. The single existing test keeps its name, so any tooling that selects it by name is unaffected. The only behaviour a reader would notice is that the test is stricter across all returned projects and that its failures now carry messages.

@@ -1,8 +1,9 @@
 /*
  * Starts a GraphQL server, stores its company and API key in AppPreferences, and builds an Apollo
  * client whose OkHttp client adds AuthInterceptor. It then runs the assigned-projects-with-tasks
- * query once and checks that there are no errors, and that the first project has an id, a company
- * name and at least one task.
+ * query once and checks that there are no errors, that data came back, and that every project has
+ * an id, a company name and at least one task, with the first task of the first project a Task7
+ * flagged as preferred for time tracking.
  */
 package app.graphql;
 
@@ -49,9 +50,11 @@
     public void readsProjectsWithCompanyAndTasks() throws Exception {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // The company name is written straight into the underlying SharedPreferences under its
-        // full key, and commit makes the write synchronous, so it is in place before the first
-        // request.
-        prefs.prefs.edit().putString("com.ralnotec.preferences.COMPANY_NAME", GraphQlServer.SEED_COMPANY).commit();
+        // full key. commit makes the write synchronous, so it is in place before the first
+        // request, and reports whether it was stored; a failed write stops the test here instead
+        // of surfacing later as an error from the server.
+        assertTrue("company name was not stored",
+                prefs.prefs.edit().putString("com.ralnotec.preferences.COMPANY_NAME", GraphQlServer.SEED_COMPANY).commit());
         prefs.setApiKey(GraphQlServer.SEED_API_KEY);
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(prefs)).build();
         // The date and date-time scalars are mapped to the project's adapters, the same pair
@@ -65,13 +68,29 @@
         // reported.
         assertFalse(String.valueOf(response.getErrors()), response.hasErrors());
         GetAssignedProjectsWithTasksQuery.Data data = response.getData();
+        // A response without errors can still carry no data; checking each level here turns that
+        // into an assertion failure rather than a NullPointerException further down.
+        assertNotNull("response has no data", data);
+        assertNotNull("response has no me", data.me);
+        assertNotNull("me has no assigned projects", data.me.assignedProjects);
         assertFalse(data.me.assignedProjects.isEmpty());
+        // Every assigned project, not only the first, must come back with an id, a company name
+        // and at least one task; the index in each message points at the offending project.
+        for (int i = 0; i < data.me.assignedProjects.size(); i++) {
+            AssignedProject each = data.me.assignedProjects.get(i);
+            assertNotNull("project " + i + " has no id", each.id);
+            assertNotNull("project " + i + " has no company", each.company);
+            assertNotNull("project " + i + " has no company name", each.company.name);
+            assertNotNull("project " + i + " has no tasks", each.tasks);
+            assertFalse("project " + i + " has no tasks", each.tasks.isEmpty());
+        }
         AssignedProject project = data.me.assignedProjects.get(0);
-        assertNotNull(project.id);
-        assertNotNull(project.company.name);
-        assertFalse(project.tasks.isEmpty());
-        // The cast expects the task items to be Task7, and the first task of the first project
-        // must be flagged as preferred for time tracking.
-        assertTrue(((Task7) project.tasks.get(0)).isPreferredForTimeTracking);
+        // The first task of the first project must be a Task7, checked before the cast so a
+        // different model fails with its class name instead of a ClassCastException, and it must
+        // be flagged as preferred for time tracking.
+        Object first = project.tasks.get(0);
+        assertNotNull("first task is null", first);
+        assertTrue("first task is " + first.getClass().getName() + ", not Task7", first instanceof Task7);
+        assertTrue(((Task7) first).isPreferredForTimeTracking);
     }
 }
